Server operators can cap how far the Stabilizer's destructive collapse reaches sideways through the radius setting, but they cannot keep it out of a vertical layer of the world. A collapse low down can still eat the bedrock floor, and one near the surface can still reach builds overhead. Only a protection mod hooked into the collapse event can prevent that. Operators should be able to set an optional lower and upper height in the existing safety config file and have the collapse stay inside that band. Existing config files and the current defaults must keep working unchanged.

Today the safety settings hold three values: whether the collapse is destructive, its radius and the block budget per tick. The radius is clamped between 16 and 32 in the compact constructor. Every other limit on where the collapse may act goes through ALLOW_COLLAPSE. Its invoker loops over the registered Protection listeners and returns true when none of them objects. With no listeners, every position is allowed. So nothing in the settings limits the collapse by height. The only way to protect a Y range today is to write a mod that registers a listener, which is a lot to ask of an operator who just wants a config key.

I want two new keys in the JSON, minY and maxY. Each is optional and may be given on its own. They belong in the Settings record because that is what load() fills from the file, and it is the value the hazard code already passes around. The advance overload takes a Settings. I make both components Integer rather than int so that absence can be a real null instead of a sentinel like Integer.MIN_VALUE. That matters for the written file. Gson omits null fields by default, so the default config that load() writes out looks exactly as it does today and does not pick up bogus huge numbers.

To keep callers compiling, I keep a three-argument constructor that delegates with both bounds null. The default settings field and the test's new Settings(true, 32, 100) both use that form. Record equality compares the Integer components with Objects.equals, so a file without the new keys still loads into settings equal to the three-argument value the test expects. A minY above maxY cannot describe any band. The compact constructor throws IllegalArgumentException in that case. Inside load() this becomes the existing IllegalStateException naming the path, so the operator sees the bad file at startup instead of getting a silently empty band.

The band check belongs in ALLOW_COLLAPSE's invoker rather than in a listener registered from load(). A registered listener would be added again on every load and could never be removed. The invoker instead reads the static settings on each call, so it always sees the current values. The hazard code probably calls the invoker both for blocks and for entity.blockPosition(), so entities outside the band are spared in the same way as blocks. I think that is the right meaning of a protected layer. The check runs before the listener loop, and the comments on the invoker and in the class header change to say so. I also add a small allowsHeight(int) on Settings, so the inclusive bounds are written down once.

In load(), a helper reads an optional integer. It treats both a missing key and an explicit JSON null as "no bound". Writing "minY": null is a natural way to switch the bound off again, and calling getAsInt on JsonNull would throw. The conditional in that helper mixes an int with null, so its type is Integer and no unboxing occurs.

Two examples. With no band and no listeners, a position at Y 70 is allowed now and will still be allowed. With "minY": 0 in the file, a position at Y -60 is allowed today because the empty listener loop returns true. Under the new lines, allowsHeight(-60) is false and the invoker returns false before any listener runs. A position at exactly Y 0 stays allowed because the bounds are inclusive.

A test should cover several cases. A file without the keys must still compare equal to Settings(true, 32, 100). A file with minY and maxY must load them, and the invoker must veto just outside the bounds and allow exactly at them. A null value must leave that side open. A minY above maxY must make load() throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds the collapse settings read from a JSON file in the Fabric config directory, plus an event
  * through which other code can veto the collapse at single positions. load() replaces the static
  * settings when the file exists and otherwise writes the current settings out as a new file. The
- * event's invoker returns false as soon as one listener does.
+ * event's invoker returns false for positions outside the optional minY/maxY height band, and
+ * otherwise as soon as one listener does.
  */
 package pt.renrovel.stabilizer;
 
@@ -21,13 +22,20 @@
 
 /** JSON safety settings for the Stabilizer's destructive collapse. */
 public final class StabilizerSafety {
-    public record Settings(boolean destructive, int radius, int blocksPerTick) {
+    public record Settings(boolean destructive, int radius, int blocksPerTick, Integer minY, Integer maxY) {
         public Settings {
             // The clamping runs on every construction, so radius 100 becomes 32 and blocksPerTick
             // 10 becomes 64.
             radius = Math.clamp(radius, 16, 32);
             blocksPerTick = Math.clamp(blocksPerTick, 64, 2048);
+            // A null bound leaves that side of the height band open; crossed bounds are rejected.
+            if (minY != null && maxY != null && minY > maxY)
+                throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
         }
+        /** Settings without a height band, so the collapse may reach any height. */
+        public Settings(boolean destructive, int radius, int blocksPerTick) { this(destructive, radius, blocksPerTick, null, null); }
+        /** Whether the collapse may act at height y; both bounds are inclusive. */
+        public boolean allowsHeight(int y) { return (minY == null || y >= minY) && (maxY == null || y <= maxY); }
     }
     @FunctionalInterface public interface Protection { boolean allow(ServerLevel level, BlockPos pos); }
 
@@ -35,7 +43,9 @@
     /** Returning false vetoes the collapse at that position. Server claim/protection mods can attach here. */
     public static final Event<Protection> ALLOW_COLLAPSE = EventFactory.createArrayBacked(Protection.class,
             listeners -> (level, pos) -> {
-                // With no listeners the loop is empty and the collapse is allowed.
+                // Positions outside the configured height band are vetoed before any listener runs.
+                if (!settings.allowsHeight(pos.getY())) return false;
+                // Inside the band, with no listeners the loop is empty and the collapse is allowed.
                 for (Protection listener : listeners) if (!listener.allow(level, pos)) return false;
                 return true;
             });
@@ -49,14 +59,20 @@
         try {
             if (Files.exists(path)) {
                 JsonObject o = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-                // Absent keys fall back to destructive true, radius 32 and 512 blocks per tick.
+                // Absent keys fall back to destructive true, radius 32 and 512 blocks per tick; absent
+                // or null minY and maxY leave the height band open.
                 settings = new Settings(!o.has("destructive") || o.get("destructive").getAsBoolean(),
                         o.has("radius") ? o.get("radius").getAsInt() : 32,
-                        o.has("blocksPerTick") ? o.get("blocksPerTick").getAsInt() : 512);
+                        o.has("blocksPerTick") ? o.get("blocksPerTick").getAsInt() : 512,
+                        optionalInt(o, "minY"), optionalInt(o, "maxY"));
             } else {
                 Files.createDirectories(path.getParent());
                 Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(settings) + "\n");
             }
         } catch (Exception exception) { throw new IllegalStateException("Cannot read Stabilizer safety settings: " + path, exception); }
     }
+
+    private static Integer optionalInt(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsInt() : null;
+    }
 }
